When a user cancels a sent gift order or cancels its transfer, the confirmation dialog asks only a generic question and does not say which order it concerns. In a list of similar rows, a mistaken tap is easy to confirm. Both dialogs should keep their question and also show the goods and the order number, including when an order holds several goods or has no goods name.

Both confirmation dialogs pass a fixed string to `message`: "确定取消订单吗?" for cancelling the order and "确定取消赠送吗?" for cancelling the transfer. The user's answer resumes the coroutine with `true` or `false`, so this dialog is the place where a wrong tap can still be caught. Nothing in the text depends on the clicked row, though. If the user hits the button one row too low, the dialog looks exactly the same as it would for the intended order.

I want the text to identify the order, so I build it from the `bean` of the clicked row. The question stays as the first line, because it tells the two actions apart. A goods line and an order number line follow it. The goods name is what a person recognises, while `orderSn` separates two orders for the same goods. Both dialogs need the same lines, so one private function, `orderConfirmMessage`, takes the question and the bean and returns the whole string. I could also move the duplicated dialog code into a shared function, but that would touch the resume logic for no gain in what the user sees, so I leave the buttons and their results alone.

Take an order with `orderSn` "G1001" and a single goods entry named "茶杯". Today the cancel dialog shows only "确定取消订单吗?". With the new text it shows that question, then "商品:茶杯", then "订单号:G1001", each on its own line. If the same order has a second goods entry, naming only the first would be misleading, so the goods line becomes "商品:茶杯等2种商品". The number is the size of `goodsList`, meaning the count of entries and not the quantity of pieces, which is why the wording says 种.

An order may have an empty `goodsList`, or a first entry with an empty name. Indexing the first element would throw in the empty case, and an empty name would leave a bare label, so I read the name with `firstOrNull` and `orEmpty` and drop the goods line when the result is empty. For "G1001" without goods, the dialog shows the question and "订单号:G1001". I assume that `goodsList` itself is always present in the server response, which still has to be checked. The dialog probably renders line breaks as an ordinary text view does.

A test should open each dialog and check its question, the goods name and the order number, then repeat this with two goods entries and with none. It should also click the second of two rows and check that the second order's number appears, since telling rows apart is the purpose. Any existing test that matches the complete dialog message has to look for the question as the start of the text instead. Declining and confirming should still resume with `false` and `true`.

@@ -84,7 +84,7 @@
                     // and skips the refresh.
                     suspendCancellableCoroutine<Boolean> { coroutine ->
                         showAlertDialog {
-                            message(message = "确定取消订单吗?")
+                            message(message = orderConfirmMessage("确定取消订单吗?", bean))
                             negativeButton { coroutine.resume(false) }
                             positiveButton {
                                 coroutine.resume(true)
@@ -127,7 +127,7 @@
                 R.id.button_cancel_increase -> {
                     suspendCancellableCoroutine<Boolean> { coroutine ->
                         showAlertDialog {
-                            message(message = "确定取消赠送吗?")
+                            message(message = orderConfirmMessage("确定取消赠送吗?", bean))
                             negativeButton { coroutine.resume(false) }
                             positiveButton {
                                 coroutine.resume(true)
@@ -146,6 +146,30 @@
                 mRefreshHelper.onRefresh()
             }
         }))
+    }
+
+    /**
+     * Adds the goods and the order number of [bean] below [question], so the user can tell which
+     * order the dialog acts on.
+     */
+    private fun orderConfirmMessage(question: String, bean: GiftOrderDetailBean): String {
+        val goodsName = bean.goodsList.firstOrNull()?.goodsName.orEmpty()
+        // Only the first goods name is shown, so an order with several goods entries also states
+        // how many there are.
+        val goodsText = if (bean.goodsList.size > 1) {
+            "${goodsName}等${bean.goodsList.size}种商品"
+        } else {
+            goodsName
+        }
+        return buildString {
+            append(question)
+            // Without a goods name the line is left out, and the order number alone identifies
+            // the order.
+            if (goodsName.isNotEmpty()) {
+                append("\n商品:").append(goodsText)
+            }
+            append("\n订单号:").append(bean.orderSn)
+        }
     }
 
     override fun onBindViewHolder(
